The operation search always returns its results sorted by the Castilian name in ascending order, and callers cannot change that. A screen that shows operations by their Galician name, or by identifier, gets pages that look unsorted, and it cannot list newest-first or Z-to-A. Callers should be able to pick the sort field and its direction. The allowed fields are the Castilian name, the Galician name and the operation identifier. Existing calls must keep today's ordering exactly, and an unsupported sort field should be rejected with a clear message.

Today the paged `findBy` builds a `DetachedCriteria` from three optional filters. It then calls `dc.addOrder(Order.asc("nombreCastellano"))` and hands the criteria to `findByCriteria`, with or without `startIndex` and `count`. The order is fixed in that one line. The comment above it explains that a fixed order keeps successive pages consistent, which is true. But it also means the only sort any caller can get is ascending by the Castilian name. In a bilingual application, a list that displays `nombreGallego` while being sorted by `nombreCastellano` looks shuffled. A list sorted by name is also not what an administrator wants when scanning by `operationId`.

What a caller needs is to name the property to sort by and the direction. The paging behaviour stays as it is: a negative `startIndex` clamped to 0, a negative `count` meaning no paging. The filters stay as they are too, so `countBy` still matches the same set of rows and one page still agrees with its total. Ordering has no effect on a count, so `countBy` does not need to change at all.

The five-argument `findBy` is almost certainly declared by `OperationDao`, and callers reach it through that interface. I keep its signature and behaviour. It becomes a one-line delegation to a new seven-argument overload, which adds `String orderProperty` and `boolean ascending`. The delegate passes `nombreCastellano` and `true`, so every existing call produces exactly the same query as now. Overload resolution is unambiguous, because the old arity still matches only the old method. Whether the interface should also declare the new overload is a separate decision that still has to be checked against its other implementations. For now, callers that hold the Hibernate DAO directly can use the new form.

I could let the caller pass an `Order` object, or even a raw property string straight into `Order.asc`. The code around it points the other way. Everything else in this DAO takes plain values and builds the criteria itself. Passing an arbitrary property name would turn a typo into a Hibernate error at query time, deep inside `findByCriteria`. It would also let callers sort on properties that have no sensible meaning for a list. So I accept a property name, but check it against a small fixed set: `nombreCastellano`, `nombreGallego` and `operationId`. These are among the properties the file already references on `Operation`, so I know they are mapped. An unknown name throws `IllegalArgumentException` with the offending value in the message, before any query runs.

A null `orderProperty` falls back to `nombreCastellano`, which keeps the overload easy to call when only the direction matters. I deliberately do not treat an empty string as a default. It is simply not in the allowed set and is rejected like any other unknown name. That is less surprising than silently substituting a value.

The check lives in a small private helper, `resolveOrderProperty`. It returns the allowed constant rather than the caller's string, and the allowed names and the default live in two static constants next to the logger. This keeps the list in one place if another sortable property is added later. It also keeps the body of `findBy` reading the same as before, with one order line turned into a conditional `Order.asc` or `Order.desc`.

I resolve the property at the point where the order is added, not at the very top of the method. Nothing before that point touches the database. The only work done is building the criteria in memory, so an invalid property still fails before `findByCriteria` is reached. Keeping the resolution next to its use also keeps the change local to the ordering part of the method. The `.findBy() BEGIN` debug line is left exactly as it is.

The comment above the order line becomes false once the order is chosen by the caller, so I rewrite it. It now says that the chosen property, `nombreCastellano` by default, fixes the order and so keeps pages consistent. The file's header comment describes what each method does, so I add a sentence there saying that `findBy` orders by the Castilian name ascending unless the caller picks another allowed property and a direction. The new overload gets a javadoc that lists the accepted property names, the null default and the exception.

Consider some concrete calls. `findBy("lic", null, null, 0, 10)` currently returns the first ten operations whose Castilian or Galician name matches the prepared like-expression, sorted ascending by `nombreCastellano`. After the change the same call goes through the delegate with `nombreCastellano` and `true` and builds the identical criteria, so the result is the same ten rows in the same order. `findBy("lic", null, null, 0, 10, "nombreGallego", false)` has no equivalent today. It returns the first ten matches sorted descending by `nombreGallego`. `findBy(null, null, null, -5, 10, null, false)` clamps the start to 0 and sorts descending by `nombreCastellano`. `findBy(null, null, null, 0, 10, "nombre", true)` throws `IllegalArgumentException` with the message "Propiedad de ordenación no admitida: nombre".

Ties are one edge case worth thinking about. Two operations with the same `nombreGallego` have no defined relative order, just as two with the same `nombreCastellano` have none today. Adding a secondary order on `operationId` would make paging strictly stable. However, it would also change the default query that existing callers run, which is not what this task is about, so I leave ties as the database returns them. The `findBy(Collection oid)` overload and `findByProfiles` have no ordering today and are not part of this request.

A test should pin down several things. The five-argument form must still sort ascending by `nombreCastellano`. Each of the three allowed properties must work in both directions. A null property must mean `nombreCastellano` in the requested direction. An unknown or empty property must raise `IllegalArgumentException` without hitting the database. Paging with a negative `count` must return the whole ordered list, and `countBy` must keep agreeing with the sum of the pages for any chosen ordering.

@@ -3,7 +3,9 @@
  * HibernateTemplate it supplies. Lookups by identifier, by named query, by criteria and by an HQL
  * join through profile links all go through that template or the inherited searchByQL. findBy and
  * countBy apply the same optional text, option and grant filters, so one page of results and its
- * total agree. The writes save, save-or-update, or load-then-delete a single Operation. The class
+ * total agree. findBy orders by nombreCastellano ascending unless the caller picks nombreGallego or
+ * operationId and a direction. The writes save, save-or-update, or load-then-delete a single
+ * Operation. The class
  * keeps no state beyond the static logger, and debug messages are only built when debug logging is
  * on.
  */
@@ -42,6 +44,12 @@
     // Objeto para acceso a traza del sistema
     private final static Logger _log = Logger.getLogger(DocumentVersionDaoHibernate.class);
 
+    // Properties of Operation that findBy accepts as sort field
+    private final static String[] ORDER_PROPERTIES = {"nombreCastellano", "nombreGallego", "operationId"};
+
+    // Sort field used when the caller does not choose one
+    private final static String DEFAULT_ORDER_PROPERTY = "nombreCastellano";
+
     /**
      * Constructor
      */
@@ -77,6 +85,25 @@
                                   GrantOperationEnum searchGrantRole,
                                   int startIndex,
                                   int count) throws Exception
+    {
+        // Keeps the historical ascending order on nombreCastellano.
+        return findBy(textSearch, searchSystemOption, searchGrantRole, startIndex, count, DEFAULT_ORDER_PROPERTY, true);
+    }
+
+    /**
+     * Same search and paging as the five-argument findBy, sorted by the chosen property.
+     *
+     * @param orderProperty nombreCastellano, nombreGallego or operationId; null means nombreCastellano
+     * @param ascending true for ascending order, false for descending
+     * @throws IllegalArgumentException if orderProperty is not one of the accepted properties
+     */
+    public List<Operation> findBy(String textSearch,
+                                  SystemOptionEnum searchSystemOption,
+                                  GrantOperationEnum searchGrantRole,
+                                  int startIndex,
+                                  int count,
+                                  String orderProperty,
+                                  boolean ascending) throws Exception
     {
         if (_log.isDebugEnabled()) _log.debug(new StringBuffer().append(".findBy() BEGIN"));
 
@@ -98,9 +125,11 @@
         if (searchGrantRole != null)
             dc.add(Restrictions.eq("permisoPara", searchGrantRole));
 
-        // A fixed ascending order on nombreCastellano keeps successive pages over the same data
-        // consistent when startIndex and count page through it.
-        dc.addOrder(Order.asc("nombreCastellano"));
+        // The chosen property, nombreCastellano by default, fixes the order so that successive
+        // pages over the same data stay consistent when startIndex and count page through it.
+        // An unsupported property is rejected here, before any query runs.
+        String property = resolveOrderProperty(orderProperty);
+        dc.addOrder(ascending ? Order.asc(property) : Order.desc(property));
         List lst;
         // A negative startIndex is clamped to 0 rather than passed on, and a negative count (the
         // documented -1) drops paging entirely. For example, startIndex -5 with count 10 returns
@@ -187,6 +216,24 @@
     }
 
     /**
+     * Returns the property findBy sorts by: nombreCastellano when none is given, or the given one
+     * when it is among the accepted properties.
+     *
+     * @throws IllegalArgumentException if orderProperty is not accepted
+     */
+    private String resolveOrderProperty(String orderProperty)
+    {
+        if (orderProperty == null)
+            return DEFAULT_ORDER_PROPERTY;
+        for (String allowed : ORDER_PROPERTIES)
+        {
+            if (allowed.equals(orderProperty))
+                return allowed;
+        }
+        throw new IllegalArgumentException("Propiedad de ordenación no admitida: " + orderProperty);
+    }
+
+    /**
      * Nothing needs to be loaded eagerly for this entity, so the override is intentionally empty.
      */
     @Override
